A caller who wants to show one content item in several Site Studio region templates, for instance to offer a choice of layouts, can only ask for one template's HTML at a time. Each request copies the context and registers it again, and the caller has to pair every result with its template by hand. We want to ask for one item in a list of templates in a single call and get the HTML back by template name, in the order requested. A repeated name should be rendered once, and any failure should fail the whole call. Existing calls must behave as they do now.

The delegate offers two operations today: the HTML of one content item in one region template, and the list of region templates for a data file. Both follow the routine the header comment describes: check support, copy the caller's context, put the repository session in the copy, register it with InvocationParameters, call the adapter, and clear the registration in a finally block. That suits a single request. It is awkward for the natural next step, which is to render the same item in a number of templates and compare or choose among them.

With the present code that job falls to the caller. Take an item named ARTICLE_1 and the templates RT_A, RT_B and RT_A again, a list that can easily arise when the names are gathered from more than one place. A loop over getRegionTemplateHtml makes three context copies, three registrations and three adapter calls, and returns three loose strings that the caller has to match to their names. The second RT_A request asks for something the caller already has.

I add getHtmlForRegionTemplates, which takes the context, the item name and a list of template names and returns a map from template name to HTML. For the same input it copies the context once, registers it once, calls the adapter for RT_A and then for RT_B, and returns a map with those two keys in that order. A LinkedHashMap gives the ordering, so a page that shows the choices in sequence can iterate over the result directly.

The adapter interface may well have no bulk operation, and I do not want to require one, since every connector would then have to grow it. The loop therefore uses the call the delegate already makes, ucmssops.getRegionTemplateHtml, with the scoped context as first argument. It follows that the support check belongs to MethodName.getRegionTemplateHtml: if a repository supports the single form, it supports this one, and no new method name is needed. The check runs once, before anything is copied or registered.

The simplest alternative is to have the new method call the delegate's own getRegionTemplateHtml in a loop. That gives the right strings, but it repeats the support check, the copy and the registration for each template, which is much of what makes the caller's loop wasteful. Keeping one registration around the whole loop is the better fit, because all the adapter calls belong to one request with one session. It does mean that the adapter sees the same context object every time. An adapter that writes to that object could carry something from one template to the next; this is probably not a concern for a read operation, but it still has to be checked against the real adapter.

A third operation would mean a third instance of the lines that copy the context, set REPOSITORY_SESSION and register the result. I move those lines into a private registerScopedContext and use it in all three places. It returns the scoped context, which the HTML methods pass on explicitly, while getRegionTemplates ignores the return value because its adapter call takes only the data file name. The helper is called as the first statement inside each try block, exactly where the copying starts today, so a null context still fails at context.copy() within the try, and the two existing methods keep their behaviour.

Failure needs a clear rule. If RT_A renders and RT_B throws, the exception leaves the method, the finally block clears the registration, and the caller gets no map at all. I prefer that to a partial map, because a missing key would then be ambiguous: the caller could not tell a template that failed from one that was never requested. Someone who wants to tolerate single failures can still call the one-template method and decide for each name.

Some smaller inputs are worth settling too. The duplicate test uses containsKey and not a null check on the stored value, so if the adapter returns null for RT_B, the map holds RT_B with null and a second RT_B does not trigger another call. An empty list gives an empty map: the context is still copied and registered, but the adapter is not called. A null list fails in the for statement with a NullPointerException, still inside the try, so the registration does not outlive the call.

DelegateFactory hands out this concrete class from getUCMSiteStudioOpsDelegate, so callers can reach the new method without any change to the factory, and the constructor it uses stays as it is. The header comment needs attention, though. It says that results come back without further processing, which would no longer hold for an operation that collects them in a map, so I reword it to separate the two cases.

A test with a stub adapter should pin down the main promises. For RT_A, RT_B, RT_A it should see exactly two adapter calls, the same context object in both, the session under REPOSITORY_SESSION, and keys in request order. It should also cover the empty list, a null result for a repeated name, and a throw on the second template, after which nothing may remain registered. For the existing methods it is enough to confirm that the adapter still receives the same arguments and that its result comes back as given.

@@ -3,11 +3,15 @@
  * method first checks that its method is supported for this repository. It then copies the
  * caller's context, adds the repository session under REPOSITORY_SESSION and registers the copy
  * with InvocationParameters. It calls the adapter and clears the registration in a finally block.
- * Results come back to the caller without further processing.
+ * getHtmlForRegionTemplates makes its adapter calls, one per template, under a single registration
+ * and collects the results by template name. The other methods make one adapter call and return its
+ * result without further processing.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.content.integration.IContentContext;
 import oracle.webcenter.content.integration.Node;
@@ -54,10 +58,7 @@
         String html;
 
         try {
-            IContentContext scopedContext = context.copy();
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);        
-        
-            InvocationParameters.set(scopedContext);
+            IContentContext scopedContext = registerScopedContext(context);
             // The scoped context is registered and is also passed explicitly as the first
             // argument, so the adapter can use either.
             html = ucmssops.getRegionTemplateHtml(scopedContext, dDocName, templateDocName);
@@ -69,6 +70,43 @@
         return html;
     }
 
+    /**
+     * Renders one content item in each of several region templates. All the adapter calls share
+     * one scoped copy of the context and one registration with InvocationParameters.
+     *
+     * @param context the caller's context, which is copied
+     * @param dDocName the content item to render
+     * @param templateDocNames the region templates to render it in; a name that occurs more than
+     *        once is rendered once
+     * @return the HTML as the adapter gave it, keyed by template name in the order requested;
+     *         empty if no templates are requested
+     * @throws RepositoryException if any template fails; no partial result is returned
+     */
+    public Map<String, String> getHtmlForRegionTemplates(IContentContext context, String dDocName,
+        List<String> templateDocNames) throws RepositoryException {
+
+        // The adapter is called through its single-template method, so that is the one to check.
+        delHelper.verifyMethodSupported(UCMSiteStudioOpsV1.MethodName.getRegionTemplateHtml);
+
+        Map<String, String> htmlByTemplate = new LinkedHashMap<String, String>();
+
+        try {
+            IContentContext scopedContext = registerScopedContext(context);
+
+            for (String templateDocName : templateDocNames) {
+                if (!htmlByTemplate.containsKey(templateDocName)) {
+                    htmlByTemplate.put(templateDocName,
+                        ucmssops.getRegionTemplateHtml(scopedContext, dDocName, templateDocName));
+                }
+            }
+        } 
+        finally {
+           InvocationParameters.remove();
+        }
+
+        return htmlByTemplate;
+    }
+
     public List<Node> getRegionTemplates(IContentContext context, String dataFileDocName) throws RepositoryException {
 
         List<Node> templates;
@@ -76,10 +114,7 @@
         delHelper.verifyMethodSupported(UCMSiteStudioOpsV1.MethodName.getRegionTemplates);
 
         try {
-            IContentContext scopedContext = context.copy();
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);        
-        
-            InvocationParameters.set(scopedContext);
+            registerScopedContext(context);
             // Only the data file name is passed; the adapter has to read the session and context
             // from InvocationParameters.
             templates = ucmssops.getRegionTemplates(dataFileDocName);
@@ -92,4 +127,16 @@
         // these are not configured through SPIObjectHelper.
         return templates;    
     }    
+
+    /**
+     * Copies the caller's context, adds the repository session to the copy and registers the copy
+     * with InvocationParameters. Call this inside a try block whose finally block clears the
+     * registration.
+     */
+    private IContentContext registerScopedContext(IContentContext context) throws RepositoryException {
+        IContentContext scopedContext = context.copy();
+        scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
+        InvocationParameters.set(scopedContext);
+        return scopedContext;
+    }
 }
